An attachment preview item does not reliably respect its own upload state. Tapping retry on an item that is already uploading, uploaded or removed still asks for another upload of the same file, and tapping cancel on a finished or removed item still asks for a cancellation. A removed item can also come back to life if an upload reports progress at the moment of removal. Late taps of this kind should do nothing, removal should be final whichever thread reports next, and whatever an upload records on the item should be seen dependably by the view.

The item holds the upload state that the preview binds to, and it forwards user actions to the shared manager. Two of those actions, retryUpload and cancelUpload, forward unconditionally: the first always calls startUploadAttachmentThread and the second always calls cancelUploadAttachment. Neither looks at the state the item already carries, although that state is exactly what says whether the action still makes sense.

A view follows a state change with a small delay, so a tap can be delivered for a button that was right a moment earlier. Take an item whose state is UPLOADING because a retry has just taken effect. Under the present lines a second tap on retry calls startUploadAttachmentThread again for the same item, which by its name starts another thread for a file already on its way. With the new check the state UPLOADING answers false to the retry question and the tap goes nowhere. An item in UPLOADING_ERROR answers true, so the ordinary retry works as before.

Cancel has the same shape. If the upload finishes just before the tap lands, the state is UPLOADED, and today cancelUploadAttachment is still called for an attachment with nothing left to cancel. What the manager does with such a call probably depends on its bookkeeping, and I would rather not rely on it coping. After the change, UPLOADED and REMOVED both stop the call, while UPLOADING still lets it through.

The second half of the problem is in setUploadAttachmentState. Its comment promises that REMOVED is final, and the code enforces this by comparing the field with REMOVED and then assigning the new value. Those are two separate steps on a plain field. The manager sets states on items, and since uploads run on a thread of their own, some of those calls probably come from there while removal comes from the user's side.

Here is the interleaving that breaks the promise. The state is UPLOADING. The upload thread calls the setter with UPLOADED, compares the field with REMOVED, finds no match and is paused. The other thread sets REMOVED. The upload thread resumes and assigns UPLOADED, so the item ends as UPLOADED even though it was removed. With the comparison and the assignment under one lock, only two orders remain: either UPLOADED is stored first and REMOVED replaces it, or REMOVED is stored first and UPLOADED is dropped. Both end in REMOVED.

I considered making the field volatile and stopping there. That would cure stale reads but not the race, because volatile does not join a comparison to a later assignment. An atomic reference with a compare-and-set loop would also work, but it would turn a plain rule into a loop. A small private lock object keeps the comparison readable as it stands. I prefer it to locking on the item itself, because the item is handed around and other code could lock on it for its own reasons.

The notification stays outside the lock. notifyPropertyChanged runs whatever callbacks are registered, and calling unknown code while holding a lock is an easy way to a deadlock. The cost is that two notifications may arrive in a different order from the two assignments. That does no harm, since the notification only names the property and the generated binding fetches the value through getUploadAttachmentState, so it picks up the current state. A dropped update still returns before notifying, as it does now.

Reads need care too. The lock covers only the writer, so I make the state field volatile, which lets the action checks and other readers see the latest value without taking the lock. The file-size flag and the two file names are also plain mutable fields that the manager fills in through setters, and a value written on one thread has no guarantee of being seen on another. They have no check-then-assign rule in need of protection, so volatile alone is enough for them. The manager and the attachment are assigned in the constructor and are not meant to change, so I make them final, which gives them safe visibility once the item is shared.

For the rules on which state permits which action, I put two small questions on the enum instead of spelling out comparisons in each method. The states and their meaning then sit together, and whoever adds a state sees the rules right below it. Retry is refused for REMOVED, UPLOADING and UPLOADED and allowed for everything else, including DEFAULT and SIZE_ERROR. I leave those two open deliberately: nothing here shows that a retry from them is wrong. Cancel is refused only for REMOVED and UPLOADED, so an item in DEFAULT, which may be waiting for its upload to begin, can still be cancelled. The constants keep their names and order.

There is a limit I accept. The check in retryUpload reads the state and then calls the manager, so two very quick taps can both pass if the state has not yet become UPLOADING when the second arrives. I could set UPLOADING in the item before calling, but the manager sets that state itself, and if it declines to start, the item would be stuck showing an upload that never runs. Whether the manager sets it before its thread starts still has to be checked. Holding the lock across the manager call would not help with that and would bring the deadlock risk back.

The header comment needs to follow. It says today that all four actions hand the item to the manager, with no condition, which will be less than the truth. It should say that the state decides for open, retry and cancel, and that the setters may run on an upload thread, since that is the reason for the lock and the volatile fields.

A test with a mocked manager should go through every state: retryUpload reaches the manager for DEFAULT, UPLOADING_ERROR and SIZE_ERROR and for no other, and cancelUpload reaches it for all but REMOVED and UPLOADED. Another should set REMOVED, then UPLOADED, and expect REMOVED with no notification for the second call. The race is hard to pin down deterministically, but two threads setting REMOVED and UPLOADED on fresh items over many rounds should always finish with REMOVED.

@@ -1,7 +1,9 @@
 /*
  * Binds one file attachment and its upload state to a preview view. The remove, open, retry and
- * cancel actions hand the item to the shared AttachmentsManager. The state and file-size-error
- * setters notify their bindings so the view follows each change.
+ * cancel actions hand the item to the shared AttachmentsManager; open, retry and cancel do so only
+ * while the upload state allows it. The state and file-size-error setters notify their bindings so
+ * the view follows each change. The setters may be called from an upload thread as well as from the
+ * view's thread, so the fields they write are safe to share between threads.
  */
 package com.garnetec.core.mvna.actorviews.adapters.dto;
 
@@ -16,22 +18,27 @@
 
 public class AttachmentPreviewItem extends BaseObservable {
 
-    private AttachmentsManager attachmentsManager;
+    private final AttachmentsManager attachmentsManager;
 
-    private FileAttachment fileAttachment;
+    private final FileAttachment fileAttachment;
 
-    private UploadAttachmentState uploadAttachmentState = UploadAttachmentState.DEFAULT;
+    // Held while the upload state is checked and replaced, so no other update slips in between.
+    private final Object uploadStateLock = new Object();
 
-    private boolean errorFileSize = false;
+    // Written under uploadStateLock, read without it.
+    private volatile UploadAttachmentState uploadAttachmentState = UploadAttachmentState.DEFAULT;
+
+    private volatile boolean errorFileSize = false;
 
     public AttachmentPreviewItem(AttachmentsManager attachmentsManager, FileAttachment fileAttachment) {
         this.fileAttachment = fileAttachment;
         this.attachmentsManager = attachmentsManager;
     }
 
-    private String imageFileName;
+    // The file names can be set on one thread and read on another.
+    private volatile String imageFileName;
 
-    private String videoFileName;
+    private volatile String videoFileName;
 
     /**
      * The manager takes a collection, so this single item is wrapped in a one-element list.
@@ -49,11 +56,15 @@
     }
 
     public void retryUpload() {
-        attachmentsManager.startUploadAttachmentThread(this);
+        // A late tap must not start a second upload, nor upload an item that is already removed.
+        if (uploadAttachmentState.allowsRetry())
+            attachmentsManager.startUploadAttachmentThread(this);
     }
 
     public void cancelUpload() {
-        attachmentsManager.cancelUploadAttachment(this);
+        // The upload may have finished, or the item may be gone, before the tap arrives.
+        if (uploadAttachmentState.allowsCancel())
+            attachmentsManager.cancelUploadAttachment(this);
     }
 
     @Bindable
@@ -67,12 +78,15 @@
     }
 
     public void setUploadAttachmentState(UploadAttachmentState uploadAttachmentState) {
-        // REMOVED is final. Once it is set, every later state update is dropped, so the item
-        // cannot leave the removed state.
-        if (this.uploadAttachmentState == UploadAttachmentState.REMOVED)
-            return;
-        this.uploadAttachmentState = uploadAttachmentState;
-        // Only the state binding is refreshed here, not the whole item.
+        synchronized (uploadStateLock) {
+            // REMOVED is final. Once it is set, every later state update is dropped, so the item
+            // cannot leave the removed state, whichever thread the update comes from.
+            if (this.uploadAttachmentState == UploadAttachmentState.REMOVED)
+                return;
+            this.uploadAttachmentState = uploadAttachmentState;
+        }
+        // Only the state binding is refreshed here, not the whole item. The lock is released
+        // first, so that no callback runs while it is held.
         notifyPropertyChanged(BR.uploadAttachmentState);
     }
 
@@ -108,6 +122,27 @@
         UPLOADING,
         UPLOADING_ERROR,
         SIZE_ERROR,
-        UPLOADED,
+        UPLOADED;
+
+        /**
+         * A retry is pointless while an upload is running and once the item is uploaded or removed.
+         */
+        boolean allowsRetry() {
+            switch (this) {
+                case REMOVED:
+                case UPLOADING:
+                case UPLOADED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Nothing is left to cancel once the item is uploaded or removed.
+         */
+        boolean allowsCancel() {
+            return this != REMOVED && this != UPLOADED;
+        }
     }
 }
